The account tab tests check that a channel without buying hides the download block, but nothing checks that the rest of the claimed account still works there. The user name and password copy buttons are only exercised on the manifest's default channel. A regression that breaks copying for such channels would pass unnoticed. The channel switch is also written inline in one test, so covering more on that channel means copying the package-manager call. The shared setup should be able to open the tab on a chosen channel, and a test should check that both credentials still copy when buying is off.

Today the second test writes "vivo" into UMENG_CHANNEL in the package's metadata itself, through the Robolectric package-manager shadow. It then calls accountTab() and checks three things: that isBuyEnabled is false, that the row's buyll is GONE, and that gamename still shows "g105_a1". The first test does the clipboard work. It clicks copyurl, fuzhi1 and fuzhi2 and reads the primary clip after each click, but only on the manifest's channel. Nothing shows what happens to the credential buttons once the channel turns buying off.

That is a real gap. The row gives the user their account's name and password, and those matter whether or not the app offers buying. The buyll block is probably only the download and buy part of the row, with copyurl in it. The fuzhi1 and fuzhi2 buttons probably sit outside it, so they should keep working. A test should state that directly instead of leaving it implied.

Writing a third test that repeats the shadowOf(...).getInternalMutablePackageInfo(...) line would work. But the channel switch has to happen before the activity is built, and that timing is exactly what accountTab controls. I would rather move the switch into accountTab as a parameter. Then "which channel" becomes part of the setup, next to the login and the claimed game, and each test states it in one argument. I am not keeping a no-argument accountTab overload. There are only two call sites in this class, and passing null in the first test makes it visible that it runs on the manifest's channel. It also keeps the header's description of accountTab honest.

The new accountTab(String channel) writes the metadata only when channel is non-null, so null leaves the manifest value alone. The existing comment about ordering and the non-null metaData requirement moves with the call into the helper, reworded for its new place. It is still true there, because the write still runs before Robolectric.buildActivity. The first test calls accountTab(null). The second calls accountTab("vivo") and keeps all three of its assertions unchanged.

The new test opens the tab with accountTab("vivo") and takes row 0 through firstRow. It first asserts that isBuyEnabled is false, so a failure later in the test cannot come from the channel override silently not applying. It then clicks fuzhi1 and fuzhi2 and reads item 0 of the primary clip after each, the same way the first test does. It expects "g105_a1" and then "pw1051". Each click replaces the primary clip, so each read must follow its own click.

Here are two examples. With accountTab(null), the metadata keeps the manifest's channel, isBuyEnabled stays true, and the first test's assertions all stand as today. With accountTab("vivo"), UMENG_CHANNEL reads "vivo" during setup and isBuyEnabled is false. A click on fuzhi1 should leave "g105_a1" on the clipboard, and a click on fuzhi2 should leave "pw1051". Before this change, the vivo case never clicked either button.

One edge case matters. If fuzhi1 or fuzhi2 actually lived inside buyll, a GONE parent would not stop performClick, so the test could pass even though a user cannot reach the buttons. I still have to check where the layout puts them. I am not adding a visibility assertion on the buttons, because I would be guessing at the layout. The test pins down the copy behaviour, which is the part the code under test owns. I am also not asserting anything about tipstwo on the vivo channel. The first test's comment only says tipstwo is hidden while buying is enabled.

Besides the two tests and the helper, the file's header comment needs updating. It says a second test changes the channel metadata and that accountTab does the shared setup. Both statements change: two tests now use the non-buying channel, and accountTab can apply it. The first test's comment about the second test showing the flag turn false is still accurate, so it stays as it is.

@@ -2,9 +2,10 @@
  * Checks the account tab of MainActivity for a user who has claimed game 105's account. The login
  * button is hidden and the go_qq_webview loads a fixed page. In the first account row, three
  * buttons copy the download link, the user name and the password to the clipboard. The page's
- * service number also copies, and go_wx_tv starts a VIEW intent. A second test changes the app's
- * channel metadata and checks that buying is then off and the buyll block is hidden. accountTab
- * does the shared setup, and firstRow waits for row 0 of accountRv.
+ * service number also copies, and go_wx_tv starts a VIEW intent. Two more tests switch the app's
+ * channel metadata to one without buying: one checks that buying is then off and the buyll block
+ * is hidden, the other that the user name and password still copy. accountTab does the shared
+ * setup, optionally on such a channel, and firstRow waits for row 0 of accountRv.
  */
 package com.tellerel.core.fragments.v3;
 
@@ -41,7 +42,8 @@
 public class QqAccountFragmentTest {
     @Test
     public void accountsShowAfterTheChannelFlagAndTheServiceQqCopies() {
-        MainActivity activity = accountTab();
+        // null keeps the channel the manifest declares.
+        MainActivity activity = accountTab(null);
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
         // A user is logged in by accountTab, so the login button is expected to be gone.
         assertEquals(View.GONE, page.findViewById(R.id.loginBtn).getVisibility());
@@ -77,12 +79,7 @@
 
     @Test
     public void aChannelWithoutBuyingHidesTheDownloadBlock() {
-        // The channel value is changed in the package's metadata before accountTab builds the
-        // activity, so code reading it during setup sees the new value. metaData must already be
-        // non-null here, or this line throws a NullPointerException.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.tellerel.core")
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "vivo");
-        View row = firstRow(accountTab().getSupportFragmentManager().findFragmentById(R.id.content).requireView());
+        View row = firstRow(accountTab("vivo").getSupportFragmentManager().findFragmentById(R.id.content).requireView());
         assertFalse(AppSignInfo.INSTANCE.isBuyEnabled());
         assertEquals(View.GONE, row.findViewById(R.id.buyll).getVisibility());
         // With the download block hidden, the row still shows the claimed account's user name in
@@ -90,8 +87,33 @@
         assertEquals("g105_a1", ((TextView) row.findViewById(R.id.gamename)).getText().toString());
     }
 
-    /** player1, with game 105's account claimed, on the full app's 账号 tab. */
-    private static MainActivity accountTab() {
+    @Test
+    public void aChannelWithoutBuyingStillCopiesTheCredentials() {
+        MainActivity activity = accountTab("vivo");
+        View row = firstRow(activity.getSupportFragmentManager().findFragmentById(R.id.content).requireView());
+        // Checked first, so a failure below cannot come from the channel override not applying.
+        assertFalse(AppSignInfo.INSTANCE.isBuyEnabled());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the download block goes away on such a channel; the user name and password buttons
+        // still copy the claimed account, each replacing the primary clip.
+        row.findViewById(R.id.fuzhi1).performClick();
+        assertEquals("g105_a1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        row.findViewById(R.id.fuzhi2).performClick();
+        assertEquals("pw1051", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * player1, with game 105's account claimed, on the full app's 账号 tab. A non-null channel
+     * replaces UMENG_CHANNEL in the package's metadata first; null keeps the manifest's channel.
+     */
+    private static MainActivity accountTab(String channel) {
+        // The channel value is changed before the activity is built, so code reading it during
+        // setup sees the new value. metaData must already be non-null here, or this line throws a
+        // NullPointerException.
+        if (channel != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.tellerel.core")
+                    .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+        }
         // fetchGameAccount takes no game id, so the game opened on the line before decides which
         // account is claimed. All three steps finish before the activity is built, so the account
         // list already has an entry when the tab loads.
